The story header always puts the same tap action on the profile picture: the one looked up for the story. A feed row that wants the normal header, with its picture, title and subtitle, but a different tap action on the picture cannot ask for that, and neither can a row whose picture should not react to taps at all. Let callers choose the profile picture's click listener when they request the header, or just its click part, with null meaning no tap action. Callers that choose nothing must get exactly the header they get today.

The header is put together in getHeaderBinder, which combines four binders for a story: picture, click, title and subtitle. The click part is a ProfileClickBinder built from nothing but the processor and the story. Its prepare has a single statement, which asks textLayoutDataProvider for the profile image listener of that story and stores it in clickListener. No argument anywhere on that path lets a caller say anything else, so the tap action is fixed by the story alone.

That is fine for an ordinary feed row and awkward for any row that wants the standard header with one difference. Such a row would have to take the combined binder and then overwrite the listener on the view after binding, which depends on ordering and leaves two pieces of code managing the same property. The choice belongs in the binder that already owns the listener, because its class comment says that it sets the listener on bind and clears it on unbind. A listener handed in there follows the same life cycle as the story's own one.

I therefore let ProfileClickBinder be built with a listener chosen by the caller, and have prepare decide which one ends up in clickListener. I could instead assign clickListener directly in the constructor, but prepare would still need to know not to replace it, and the binders here compute their values in prepare. Keeping the caller's listener in its own final field leaves clickListener as something only prepare writes, and running prepare again gives the same answer.

Null needs care. The tempting shortcut is to treat a null listener as "nothing chosen" and fall back to the story's listener, but then a row that wants an inert picture has no way to say so. It would also be a quiet trap: someone passes null expecting no action and gets the story's action. So I record separately whether the caller made a choice, and null is a legitimate choice. The price is one boolean beside the listener, which I think is worth it for an unambiguous contract.

Take a story whose looked-up listener is L. Today getHeaderBinder(story) gives a click binder whose prepare stores L, and no call gives anything different. Afterwards that same call builds the binder with hasCustomListener false, so prepare still stores L. Calling getHeaderBinder(story, X) sets hasCustomListener to true and prepare stores X, without asking textLayoutDataProvider at all. Calling getHeaderBinder(story, null) also sets it to true, so prepare stores null and the picture gets no tap action.

The rest of the header should not depend on this choice. The new form of getHeaderBinder combines the same picture, title and subtitle binders in the same order, and only the click binder differs. I also offer the choice on createProfileClickBinder, since that factory is public and a row assembling its own set of binders has the same need as one taking the whole header. The aggregated hashtag header, for instance, picks out the title and subtitle binders individually, so piecemeal assembly is a real pattern in this program.

Compatibility is simple as long as the existing signatures stay. Both one-argument methods remain with their bodies untouched, and the two-argument constructor of ProfileClickBinder remains too, now also marking that no listener was chosen. There is only one two-argument form of each method, so a literal null argument is not ambiguous to the compiler. No import is needed, because View.OnClickListener is already the type of clickListener.

A test should pin down three cases on the click binder: no choice stores the provider's listener, a chosen listener is stored and the provider is not consulted, and a chosen null stays null rather than falling back. The last is the one a later simplification would most likely break. I would also check that unbinding clears a caller's listener from the view, so that a recycled header does not carry it over to another story, and that the full header with a custom listener still fills in picture, title and subtitle as usual.

@@ -203,12 +203,27 @@
      */
     class ProfileClickBinder extends GenericBinder {
         private View.OnClickListener clickListener;
+        /**
+         * True when the caller chose the listener. This is tracked apart from the listener itself,
+         * since null is a valid choice that leaves the image without a tap action.
+         */
+        private final boolean hasCustomListener;
+        private final View.OnClickListener customListener;
         final GraphQLStory story;
         final HeaderPartDataProcessor processor;
 
         ProfileClickBinder(HeaderPartDataProcessor headerPartDataProcessor, GraphQLStory graphQLStory) {
             this.processor = headerPartDataProcessor;
             this.story = graphQLStory;
+            this.hasCustomListener = false;
+            this.customListener = null;
+        }
+
+        ProfileClickBinder(HeaderPartDataProcessor headerPartDataProcessor, GraphQLStory graphQLStory, View.OnClickListener customListener) {
+            this.processor = headerPartDataProcessor;
+            this.story = graphQLStory;
+            this.hasCustomListener = true;
+            this.customListener = customListener;
         }
 
         @Override
@@ -226,7 +241,13 @@
 
         @Override
         public final void prepare(BinderContext binderContext) {
-            this.clickListener = this.processor.textLayoutDataProvider.getProfileImageClickListener(this.story);
+            // A listener chosen by the caller wins, even when it is null. The story's own listener
+            // is looked up only when no choice was made.
+            if (this.hasCustomListener) {
+                this.clickListener = this.customListener;
+            } else {
+                this.clickListener = this.processor.textLayoutDataProvider.getProfileImageClickListener(this.story);
+            }
         }
     }
 
@@ -316,6 +337,14 @@
     }
 
     /**
+     * Same header as above, in the same order, but the profile image uses the given click listener
+     * instead of the story's own. Passing null leaves the image without a tap action.
+     */
+    public final <V extends View & CanShowDefaultHeaderData> DualBinder<V, CanShowDefaultHeaderData> getHeaderBinder(GraphQLStory graphQLStory, View.OnClickListener profileClickListener) {
+        return DualBinders.combineAll(createProfilePictureBinder(graphQLStory), createProfileClickBinder(graphQLStory, profileClickListener), createTitleBinder(graphQLStory), createSubtitleBinder(graphQLStory));
+    }
+
+    /**
      * True only when the story has an explicit header and that header is not hidden.
      * HeaderWithNodesPartDefinition uses this to skip its own header.
      */
@@ -342,4 +371,12 @@
     public final <V extends View & CanShowDefaultHeaderData> GenericBinder<V, CanShowDefaultHeaderData> createProfileClickBinder(GraphQLStory graphQLStory) {
         return new ProfileClickBinder(this, graphQLStory);
     }
+
+    /**
+     * Click binder that uses the given listener instead of the story's own. Passing null leaves the
+     * profile image without a tap action.
+     */
+    public final <V extends View & CanShowDefaultHeaderData> GenericBinder<V, CanShowDefaultHeaderData> createProfileClickBinder(GraphQLStory graphQLStory, View.OnClickListener profileClickListener) {
+        return new ProfileClickBinder(this, graphQLStory, profileClickListener);
+    }
 }
